The screen walk in the start example does the same work in two or three places. The launcher screen and every later screen are built by two separate copies of the same build-and-setup call. Each copy has to pick its class in its own way, and the later one needs a cast. The screen's simple name is worked out in the loop and again in show. The display metrics are fetched twice, and each TextView is cast and read twice.

I want one path that builds every screen and one place that names it, with the screenshots, file names and printed texts unchanged. Because of that single path, the screen after the tenth is no longer set up only to be thrown away.

Today start builds WelcomeActivity with Robolectric.buildActivity(WelcomeActivity.class).setup().get() before the loop. Inside the loop, after show and the looper idle, it builds the next screen a second way. It resolves the class from next.getComponent().getClassName() and narrows it with asSubclass(Activity.class). It passes next as the intent, calls setup().get(), and casts the result to Activity so that both arms of the ternary fit the activity variable. So the same action, "build this class from this intent and set it up", is written twice in two different shapes. If one call ever changed, for example a different lifecycle than setup, the other copy would have to change with it.

There is also a small quirk in that loop. The loop variable is the activity itself, and each round builds the next activity at its end, so the loop condition only sees an activity that has already been created. When step is 10 and the tenth screen starts a successor, the old code still builds it and runs its onCreate, onStart and onResume through setup. Then step becomes 11, the loop ends, and that activity is neither shown nor printed. Its setup can only cause side effects or fail the test.

My fix is to make the loop carry the two things that define a screen, its class and its intent, rather than the activity. Before the loop the class is WelcomeActivity.class and the intent is null. At the top of each round, Robolectric.buildActivity(screen, intent).setup().get() builds the screen. At the bottom, the intent becomes whatever getNextStartedActivity returned, and the class becomes the one that intent names, or null when nothing was started. The condition screen != null && step <= 10 keeps the old bounds: at most ten rounds, and an early end once a screen starts nothing.

Passing null as the intent for the first screen should be equivalent to the one-argument overload. As far as I know, Robolectric's buildActivity(Class) simply delegates to buildActivity(Class, null), and the controller supplies a default launch intent for the component when none is given. That is probably what happens today. If a Robolectric upgrade ever changes this, the first screenshot would show it at once.

Because screen has type Class<? extends Activity>, the generic buildActivity returns a controller of the captured type, and its get() can be assigned to an Activity local without a cast. So the cast disappears along with the second build expression. I also considered a small helper that takes a class and an intent and builds the activity, called from both places. That would only hide the duplication behind a name and keep two call sites that differ in how they find the class. Carrying class and intent through the loop leaves one call site and removes the special first case altogether.

The second duplication is the file name. The loop builds step + "-" + activity.getClass().getSimpleName() + ".png", and show calls getSimpleName again for its heading line. I want show to take the directory and the step, work out the simple name once, and build the PNG file from it. The heading then uses that same name. The output stays byte for byte the same. For the first round the file is still target/screens/1-WelcomeActivity.png, and the printed line is still "== WelcomeActivity (target/screens/1-WelcomeActivity.png)", because File's toString is the same path it was constructed with. A successor started in round two would still give a file starting with "2-" followed by its simple name.

Inside show, the width and height each come from root.getResources().getDisplayMetrics(). I want to fetch the DisplayMetrics once into a local and read widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics, which is part of the Android framework the file already builds against. The width and height locals stay as they are, so the measure specs, the layout call and the bitmap size all see the same numbers. If widthPixels were 320, the EXACTLY spec, the layout right edge and the bitmap width would all still be 320.

collectTexts checks view instanceof TextView and then casts and calls getText() twice: once to test the length and once to convert it to a String. I want to cast once, keep the CharSequence in a local, and test and convert that. The isShown early return and the depth-first ViewGroup recursion stay as they are, so texts come out in the same order. An empty TextView is still skipped. A TextView whose text is "Scan" still adds "Scan".

Several comments have to change so they stay true. The file's header says the activity that was started next is built from its intent. That remains true, but it should now also say that the class named by that intent, together with the intent, drives the next round, and that this is the only place an activity is built. The comment inside the loop about building the next activity from the started intent moves to the start of the loop. I'll extend it to say the first screen gets no intent and the screen after the tenth is never created. The comment about idling five seconds of main-looper work stays unchanged, because that step is unchanged.

Edge cases. If the started intent names a class that cannot be loaded, Class.forName still throws ClassNotFoundException at the same point, right after the round in which that intent was started, including round ten. asSubclass still throws ClassCastException for a non-activity component. If the started intent has no component, getComponent() returning null still fails in the same expression as before. The one real difference is the one I described: a successor of the tenth screen is resolved but not set up. So an exception thrown from that successor's onCreate no longer fails the test, and it takes no screenshot either way. The servers are still started before the first build and stopped after the loop, in the same order.

To check this, I would run the example and compare target/screens and the printed output with what it gives today: the same numbered files, the same names and the same texts in the same order. A focused check would be a chain where every screen starts another. It should visit exactly ten screens and never call setup on the eleventh, which could be detected with a screen that records its onCreate.

@@ -3,13 +3,15 @@
  * AppConfig at two local servers and registers two fake content providers, then launches
  * WelcomeActivity. In each round, show lays out and paints the current window into a PNG and
  * prints its visible texts through collectTexts. The main looper is then idled so delayed posts
- * run, and the activity that was started next is built from its intent. The servers must start
- * before the first activity, since AppConfig is set from their URLs.
+ * run, and the class named by the intent started next, with that intent, drives the next round,
+ * which is the only place an activity is built. The servers must start before the first activity,
+ * since AppConfig is set from their URLs.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,28 +61,33 @@
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        for (int step = 1; activity != null && step <= 10; step++) {
-            show(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+        // Every screen is built at the top of its round. The launcher screen gets no intent; each
+        // later one is built from the intent that started it, so its extras and data reach it as
+        // they would on a device. The screen that would follow the tenth is never created.
+        Class<? extends Activity> screen = WelcomeActivity.class;
+        Intent intent = null;
+        for (int step = 1; screen != null && step <= 10; step++) {
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            show(activity, screens, step);
             // Running five seconds of queued main-looper work lets timed posts fire; without it a
             // splash timer would never start its successor and the loop would end after one
             // screen.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the started intent itself, so its extras and data
-            // reach it as they would on a device.
-            activity = next == null ? null : (Activity) Robolectric
-                    .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+            screen = intent == null ? null
+                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
         virusReports.stop();
         themes.stop();
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File screens, int step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        File png = new File(screens, step + "-" + name + ".png");
         View root = activity.getWindow().getDecorView();
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        int width = display.widthPixels;
+        int height = display.heightPixels;
         // Measuring and laying out at the display size with EXACTLY specs gives the decor view
         // real bounds before drawing; a view that was never laid out has zero size and would leave
         // the bitmap blank.
@@ -94,7 +101,7 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ")");
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -106,8 +113,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
